The progress bar helper always builds its tiled bitmap shapes with a fixed corner radius of 5 on every corner. Apps that want sharper or softer rounding, or plain square tiles, have no way to get that short of rebuilding all the drawables themselves. I'd like the corner radius to be configurable per helper, both when the helper is created and later, with 5 kept as the default so existing bars look the same. A radius of 0 should give square corners. Negative or non-finite radii should be rejected.

Today `tileify` replaces every `BitmapDrawable` it meets with a `ShapeDrawable` whose shape comes from `createCornerShape`. That method always returns a `RoundRectShape` with an outer radii array of eight entries, every one of them `5.0F`, and no inner cut-out. The value lives only in that array literal, so there is nothing a caller can change. The header comment describes the result as simply "a rounded shape", which matches the fixed behaviour.

Corner rounding is a visual choice that belongs to whoever owns the progress bar. A thin bar two or three pixels high looks odd with radius-5 corners, and some designs want square tiles. The helper is the right place for this option, because it is the only code that builds these shapes. Both the indeterminate frames built in `convertAnimation` and the progress layers built from `applyAttributes` get their shapes through `createCornerShape`. One field read there covers every path.

I am adding a private `cornerRadius` field that defaults to a new public constant, `DEFAULT_CORNER_RADIUS = 5.0F`. There is a getter and a validating setter, plus a second constructor that takes the radius up front. The existing single-argument constructor stays as it is. The subclass `SeekBarTickHelper` extends this class and chains into `applyAttributes`, so it most likely constructs through that constructor, and it keeps working unchanged. `createCornerShape` stays `public final` with the same signature. It now fills the eight radii from the field, using a small loop so no new utility import is needed.

Radius 0 gets a special case: `createCornerShape` returns a plain `RectShape` instead of a round rect with zero radii. A `RoundRectShape` with all-zero radii would draw the same square, but it still goes through the path-based round-rect drawing. A `RectShape` says what is meant and draws a simple rectangle. This needs one new import for `RectShape`, next to the existing `RoundRectShape` import.

I considered two other ways to configure the radius. One is to read it from a styled attribute inside `applyAttributes`, next to the two drawables. That would mean extending `ATTRS` and deciding on an attribute id, and the array's two indices are relied on by position. A programmatic setting is smaller and does not touch how attributes are read.

The other is to make the setter rebuild the bar's current drawables. That would require keeping the original, un-tileified drawables. The helper does not keep them: wrappers are changed in place and layer lists are replaced. So the setter only affects drawables built after it is called, and the setter's doc comment and the header comment say exactly that. The two-argument constructor exists so the common case is easy: choose the radius, then call `applyAttributes`. The radius is already set when the shapes are built.

Validation rejects radii below 0, NaN and infinities with an `IllegalArgumentException` that includes the offending value. NaN needs its own check because `radius < 0.0F` is false for it. Letting NaN or infinity into the radii array would give shapes whose outline is undefined. That is a silent rendering bug, so it is better to fail at the call site. The constructor overload goes through the setter, so it validates too.

Some worked values. With the default, `createCornerShape` produces a `RoundRectShape` whose radii are `{5, 5, 5, 5, 5, 5, 5, 5}`, the same as the current literal, so existing bars render identically. After `setCornerRadius(12.0F)`, the next `tileify` of a bitmap yields a shape with all eight radii at 12, where the present lines would still give 5. After `setCornerRadius(0.0F)`, the next shape is a `RectShape`; the present lines have no way to produce one at all. `setCornerRadius(-1.0F)` throws and leaves the field at its previous value.

The comment inside `createCornerShape` says "Corner radius 5", which would become false, so it is rewritten to describe the configured radius. The file header's sentence about rounded shapes is extended to mention the configurable radius, its default, the square case, and the fact that it must be set before the drawables are built. The clipping, shader tile modes, color filter copying and `tileBitmap` handling all stay exactly as they are.

A test should pin down the following. The default helper produces a `RoundRectShape`. A helper with radius 0 produces a `RectShape`. A non-default radius survives `getCornerRadius`. Negative, NaN and infinite inputs throw from both the setter and the two-argument constructor. A test should also check that changing the radius after `applyAttributes` leaves the already-installed drawables' shapes alone.

@@ -1,7 +1,10 @@
 /*
  * Rebuilds a progress bar's drawables from two styled attributes, index 0 for the indeterminate
  * drawable and index 1 for the progress drawable. tileify walks wrappers and layer lists
- * recursively and turns each bitmap into a rounded shape painted with a repeating shader. Layers
+ * recursively and turns each bitmap into a shape painted with a repeating shader; the shape has
+ * rounded corners of the helper's corner radius (5 by default), or square corners when that
+ * radius is 0. The radius is read when a drawable is built, so it must be set before
+ * applyAttributes or tileify to take effect. Layers
  * whose id matches either of two ids get a ClipDrawable. The first bitmap met is kept in
  * tileBitmap. convertAnimation applies the same treatment, with clipping, to every frame of an
  * AnimationDrawable.
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
@@ -27,7 +31,15 @@
 {
   public static final int[] ATTRS = { 16843067, 16843068};
   public final ProgressBar progressBar;
+  public static final float DEFAULT_CORNER_RADIUS = 5.0F;
   public Bitmap tileBitmap;
+  // Radius used for every corner of the tiled shapes; 0 gives square corners.
+  private float cornerRadius = DEFAULT_CORNER_RADIUS;
+  
+  public ProgressBarDrawableHelper(ProgressBar progressBar, float cornerRadius) {
+	this(progressBar);
+	setCornerRadius(cornerRadius);
+  }
   
   public ProgressBarDrawableHelper(ProgressBar progressBar) {
 	this.progressBar = progressBar;
@@ -35,14 +47,40 @@
   
   public final Shape createCornerShape()
   {
-    // Corner radius 5 for each of the eight x/y radii entries, with no inner cut-out.
-    Shape localRoundRectShape = new RoundRectShape(new float[] { 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F }, null, null);
+    // A radius of 0 needs no rounding at all, so a plain rectangle is used.
+    if (cornerRadius == 0.0F) {
+      return new RectShape();
+    }
+    // The configured corner radius for each of the eight x/y radii entries, with no inner cut-out.
+    float[] outerRadii = new float[8];
+    for (int i = 0; i < outerRadii.length; i++) {
+      outerRadii[i] = cornerRadius;
+    }
+    Shape localRoundRectShape = new RoundRectShape(outerRadii, null, null);
     return localRoundRectShape;
   }
   
   public Bitmap getTileBitmap()
   {
     return tileBitmap;
+  }
+  
+  public float getCornerRadius()
+  {
+    return cornerRadius;
+  }
+  
+  /**
+   * Sets the radius of every corner of the shapes built from bitmaps; 0 gives square corners.
+   * Drawables already built keep their corners; the radius applies to drawables built afterwards.
+   * Negative or non-finite radii are rejected.
+   */
+  public void setCornerRadius(float radius)
+  {
+    if (radius < 0.0F || Float.isNaN(radius) || Float.isInfinite(radius)) {
+      throw new IllegalArgumentException("corner radius must be a finite value >= 0: " + radius);
+    }
+    cornerRadius = radius;
   }
   
   public void applyAttributes(AttributeSet attrs, int defStyleAttr)
